Saving the group QR code only works by tapping the separate save label. Most people expect to long-press a QR image to save it, and on this screen that does nothing. A long press on the QR should save the same panel, with the same permission prompt.

Right now initView attaches an anonymous View.OnClickListener directly to mBinding.tvSave. That listener asks RxPermissions for the two storage permissions. If both are granted, it captures mBinding.llScan through MyScanActivity.saveViewAsBitmap, writes it with ImageSaveUtil.saveAlbum as a quality 100 JPEG, and shows "保存成功" or "保存失败". A denial shows "请打开权限后重试". mBinding.ivQr only receives the bitmap from EncodingUtils.createQRCode and has no listener. So the gesture people most often try on a QR image is ignored.

The simplest way to keep both gestures in step is to keep that listener exactly as it is, but hold it in a local saveListener instead of passing it inline. tvSave then gets it through setOnClickListener(saveListener). ivQr gets a long-click lambda that calls saveListener.onClick(v) and returns true. I prefer this to copying the permission-and-save body into a second listener, because a copy would drift. It is also a smaller change than pulling the body into a new private method. The file already uses lambdas, as in the subscribe(b -> ...) callback, so a lambda for the long-press fits. saveListener is effectively final, so the lambda can capture it.

Returning true from onLongClick consumes the event, so no click or other handling follows the long press on the image. The view passed to onClick is never read by the body, so it does not matter that the view is ivQr instead of tvSave. Permission handling, toast texts and the captured view llScan all stay the same. A long press therefore saves the whole panel, name label included, and not just the QR bitmap. A test should check two things: a long press on ivQr triggers the same permission request as tapping tvSave, and a denied permission still shows "请打开权限后重试".

For example, with storage already granted, tapping tvSave today saves the panel and shows "保存成功", while long-pressing ivQr does nothing. After the change both gestures save the panel and show the same toast. With storage denied, both now show "请打开权限后重试".

@@ -51,7 +51,8 @@
         // The payload is "teamid:" plus id: for example id "123" encodes "teamid:123". A null id
         // becomes "teamid:null" through string concatenation.
         mBinding.ivQr.setImageBitmap(EncodingUtils.createQRCode("teamid:" + id, 300, 300, null));
-        mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
+        // Shared by the save button and a long press on the QR image.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxPermissions rxPermission = new RxPermissions(TeamQrActivity.this);
@@ -73,6 +74,13 @@
                     }
                 });
             }
+        };
+        mBinding.tvSave.setOnClickListener(saveListener);
+        // A long press is the usual gesture for saving a QR image, so it runs the same
+        // permission check and save as tapping the save label.
+        mBinding.ivQr.setOnLongClickListener(v -> {
+            saveListener.onClick(v);
+            return true;
         });
     }
 
